The password-recovery tests repeat the same steps by hand. Each one registers a user and builds the forget screen. Both fill in the name and answer fields with the same cast-and-set line. The wait-then-take pattern for a started screen appears twice, with its explanatory comment next to only one copy. Any change to how a field is filled or how a started screen is awaited therefore has to be made in several places. Please fold these repeated steps into the test class so each test reads as its scenario. Every existing check must stay in place.

The class has one helper today, `answer`. It types a username and a security answer, opens the question dialog, waits for `ask_list` to fill, confirms the dialog and submits. Everything else the tests need is written inline, and most of it is written twice.

The first repeat is typing into a field: `((TextView) x.findViewById(id)).setText(text)`. It appears twice inside `answer`, twice in the wrong-answer test for the same two fields, and twice more for the two password fields on `UpdatePsdActivity`. The second repeat is the name and answer pair specifically. The wrong-answer test types it before the first submit and `answer` types it again, with the same ids in the same order.

The third repeat is waiting for a started activity. The reset screen and the login screen are both awaited with `Wait.until(label, () -> shadowOf(a).peekNextStartedActivity() != null)` and then taken with `getNextStartedActivity()`. The reason for peeking while waiting is subtle: a popped intent would not be returned a second time. That reason is written down only at the first copy. The second copy relies on it silently. The fourth repeat is at the start of each test: register the fresh name, then build and set up `ForgetPsdActivity`. One test keeps the controller and the other keeps only `.get()`.

I plan four small private helpers. A typing helper takes an `Activity`, an id and the text. Taking a plain `Activity` lets it serve both the forget screen and the update screen, and it needs an import of `android.app.Activity`. A fill helper types the name and answer on a `ForgetPsdActivity`. `answer` will call it, and so will the wrong-answer test. A wait-and-take helper returns the started `Intent` for a given label. The peek comment moves there, where it explains the helper itself instead of one call site. An opening helper registers a name and returns the set-up controller. Returning the controller rather than the activity matters, because the reset test still drives `forget.pause().resume()` and checks `isFinishing()` afterwards. The wrong-answer test just calls `.get()` on it.

I considered folding the submit click on `R.id.yesterday` into a helper too. It appears on both screens, but it is a single call, and it reads clearly as the step each test takes. Wrapping it would hide the action being tested. I also considered letting the opening helper create the name through `TestApp.newName`. The two tests use different prefixes, "fgt" and "fgw", so the name stays in the test and only registration moves. `TestApp.register` is called from methods declared `throws Exception`, so it may throw checked exceptions. The opening helper therefore declares `throws Exception` as well.

The wait-and-take helper calls `Wait.until`, just as `answer` already does. `answer` declares no checked exceptions, so `Wait.until` probably throws none, and the helper needs no throws clause. Its lambda captures the `activity` parameter, which is effectively final.

Every check stays. The reset test still asserts that the reset intent names `UpdatePsdActivity`. It still asserts the "修改成功" toast and that the login intent names `LoginActivity`, then checks finishing and logs in with "654321". The only reordering is that the login intent is now taken from the queue before the toast assertion rather than after it. Taking an intent does not touch toasts, so `ShadowToast.getTextOfLatestToast()` returns the same text either way. The wrong-answer test still expects "先选择安全问题" after submitting with no question chosen. It then calls `answer` with "不对" and waits for "安全问题答案错误".

Walking the reset test through: before the change, the test registers, builds the controller and answers "答案". It then waits with the label "the reset screen" on `shadowOf(forget.get())` and takes the intent into `reset`, whose component class is `com.dravolor.mine.UpdatePsdActivity`. After the change, `openFor(name)` registers and builds the controller. `nextStarted(forget.get(), "the reset screen")` performs the same peek loop and returns the same intent, so the same `assertEquals` passes. On the update screen, both fields still receive "654321" before the click. `nextStarted(update, "the login screen")` yields the intent whose class is `LoginActivity`. If the screen never starts, the timeout still carries the label "the login screen".

For the wrong-answer test, both the old and the new code leave the name field holding the registered name and the answer field holding "答案" before the first click. Then `answer` overwrites the answer with "不对" through the same fill helper. The field contents at each click are unchanged, so both toasts come from the same inputs as before.

The controller type, `Robolectric` and `ShadowDialog` are all still used, so no import becomes dead. `Intent` now also appears as the wait-and-take helper's return type. I leave `answer`'s return value as it is, since it belongs to the existing helper's shape.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,9 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPsdActivityTest {
 
+	private static ActivityController<ForgetPsdActivity> openFor(String name) throws Exception {
+		TestApp.register(name);
+		return Robolectric.buildActivity(ForgetPsdActivity.class).setup();
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	private static void fill(ForgetPsdActivity activity, String username, String answer) {
+		type(activity, R.id.reg_text_name_content, username);
+		type(activity, R.id.reg_text_name_content_answer, answer);
+	}
+
 	private static ForgetPsdActivity answer(ForgetPsdActivity activity, String username, String answer) {
-		((TextView) activity.findViewById(R.id.reg_text_name_content)).setText(username);
-		((TextView) activity.findViewById(R.id.reg_text_name_content_answer)).setText(answer);
+		fill(activity, username, answer);
 		activity.findViewById(R.id.reg_name_safe).performClick();
 		// The dialog is read only after ask_list has been filled.
 		Wait.until("questions", () -> !activity.ask_list.isEmpty());
@@ -37,25 +51,29 @@
 		return activity;
 	}
 
+	/** Waits until the activity starts another one and returns that intent, taking it off the queue. */
+	private static Intent nextStarted(Activity activity, String what) {
+		// The started activity is only peeked while waiting, so getNextStartedActivity still
+		// returns it.
+		Wait.until(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void resetsThePasswordAndLogsInWithIt() throws Exception {
 		String name = TestApp.newName("fgt");
-		TestApp.register(name);
-		ActivityController<ForgetPsdActivity> forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup();
+		ActivityController<ForgetPsdActivity> forget = openFor(name);
 		answer(forget.get(), name, "答案");
-		// The reset screen is peeked, not popped, so getNextStartedActivity below still returns
-		// it.
-		Wait.until("the reset screen", () -> shadowOf(forget.get()).peekNextStartedActivity() != null);
-		Intent reset = shadowOf(forget.get()).getNextStartedActivity();
+		Intent reset = nextStarted(forget.get(), "the reset screen");
 		assertEquals(UpdatePsdActivity.class.getName(), reset.getComponent().getClassName());
 
 		UpdatePsdActivity update = Robolectric.buildActivity(UpdatePsdActivity.class, reset).setup().get();
-		((TextView) update.findViewById(R.id.reg_text_password_content)).setText("654321");
-		((TextView) update.findViewById(R.id.again_text_password_content)).setText("654321");
+		type(update, R.id.reg_text_password_content, "654321");
+		type(update, R.id.again_text_password_content, "654321");
 		update.findViewById(R.id.yesterday).performClick();
-		Wait.until("the login screen", () -> shadowOf(update).peekNextStartedActivity() != null);
+		Intent login = nextStarted(update, "the login screen");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// Coming back to the forget screen after the reset must find it finishing.
 		forget.pause().resume();
 		assertTrue(forget.get().isFinishing());
@@ -66,10 +84,8 @@
 	@Test
 	public void wrongAnswerAndMissingQuestionAreRefused() throws Exception {
 		String name = TestApp.newName("fgw");
-		TestApp.register(name);
-		ForgetPsdActivity activity = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
-		((TextView) activity.findViewById(R.id.reg_text_name_content)).setText(name);
-		((TextView) activity.findViewById(R.id.reg_text_name_content_answer)).setText("答案");
+		ForgetPsdActivity activity = openFor(name).get();
+		fill(activity, name, "答案");
 		// Submitting before any question is chosen must be refused with a toast.
 		activity.findViewById(R.id.yesterday).performClick();
 		assertEquals("先选择安全问题", ShadowToast.getTextOfLatestToast());
